The privacy and terms screens show long documents in a web view, and the activity keeps nothing about how far the user has read. When the system recreates the screen, for example after a rotation, the document loads again and starts at the top, so the user has to find their place once more. Please make both screens reopen at roughly the same point in the text, even when the new window wraps the lines differently. A first opening should still start at the top, links inside the documents should behave as they do today, and callers should not have to change anything.

Both web screens do the same thing with their document. The privacy setter makes `webView` visible and calls `loadUrl` with privacy.html from the assets, and the terms setter does the same with terms.html. Neither passes on any information about a position, so each load begins at the top of the page.

That is fine for a first opening, but `onCreate` also runs when Android recreates the activity. In that case `setupUiByAlertType` runs again and the asset is loaded into a new web view. A WebView does not put its scroll offset into the saved view hierarchy by itself, so the offset is lost unless the activity stores it. For a legal text of many screens, losing the place is a real annoyance.

Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked for a `configChanges` entry. Even if rotation is handled there, the activity can be recreated after process death or another configuration change, so saving the position is worthwhile either way.

The first question is what to save. A raw `scrollY` is the obvious candidate, but it is only correct if the text wraps the same way afterwards. A wider window gives longer lines and a shorter document, so the same pixel offset lands further on in the text. I therefore save the share of the scrollable distance that has been passed, a number from 0 to 1. It is approximate, because headings and lists do not shrink evenly, but it lands near the right paragraph.

An example shows the difference. Suppose the document has a `contentHeight` of 4000 at a scale of 2, and the view is 1600 pixels high. The scrollable range is 8000 minus 1600, which is 6400, and a user at `scrollY` 3200 is at a ratio of 0.5. After rotation, suppose `contentHeight` is 2200 at the same scale and the view is 800 pixels high, so the range is 3600. With the present code the new web view shows offset 0. With the new code it scrolls to 1800, again halfway through. Reusing 3200 pixels would have put the user almost at the end.

I considered `WebView.saveState` and `restoreState`. Android documents them as keeping the back and forward list and not the display data, so they do not promise what is needed here. They would also put more into the saved bundle than one float, and they would make the setters choose between restoring and loading.

The second question is when to apply the ratio. Right after `loadUrl` the page has no height yet, so the scroll has to wait for the load. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one has a side effect: without a client, the WebView hands tapped links to the system, whereas the default client keeps them inside the view. Links in the documents would then open differently after a rotation than before it. A `WebChromeClient` reports progress without touching link handling, so I listen for progress 100 there.

I install that client only when there is a position to restore, and it removes itself as soon as progress reaches 100. A first opening has a pending ratio of 0, so `loadDocument` goes straight to `loadUrl` with the same asset address as now. For an untouched first load nothing changes.

Progress 100 does not guarantee that `contentHeight` is already known, because the view can learn its height slightly later. `restoreScroll` therefore checks the range and, if it is not positive, tries again after 50 milliseconds, with at most ten retries. The limit matters because a document that fits completely in the window never gets a positive range, and an endless loop would be wrong there.

There are two cases around the pending value. If the user has already scrolled before the restore happens, `scrollY` is not 0, and I drop the pending ratio so that the page does not jump under their finger. If the activity is saved again before the restore has happened, `scrollY` is still 0 and the pending ratio is written out again. Two quick rotations thus keep the place. The same rule keeps the ratio when the document fits the window in one orientation but not in the other.

The range needs the content height in the same unit as `scrollY`. `contentHeight` ignores the zoom scale, so it has to be multiplied by `scale`, which is deprecated but still returns the value I need. The alternative is `computeVerticalScrollRange`, which is protected, and using it would mean subclassing the view. I suppress the deprecation warning on that one helper only. The helper also returns 0 for a view that has not been laid out, since a height of 0 would make the range too large.

All of this assumes that the web view does its own scrolling. If the layout places it inside a scrolling parent at full height, its `scrollY` stays at 0, the saved ratio is 0 and the screen behaves as it does today. That is harmless, but the layout should be checked, because the feature would then have no effect. Screens that never load a document also save 0, so nothing is pending when they come back.

The outside contract does not move. `ALERT_TYPE` keeps its name and value, and no new intent extra exists, because the position lives in the saved instance state under a private key. The generated Hilt injector only takes an `HtmlDsActivity` instance, so it is unaffected. In `onCreate` the ratio must be read before `setupUiByAlertType`, because that call leads to the load that uses it.

A test should open the terms screen, scroll to the middle, recreate the activity and check that the ratio of `scrollY` to the range is close to 0.5, with some tolerance. The same check belongs on the privacy screen. Further cases should pin down that a fresh start stays at offset 0, that recreating twice in quick succession does not lose the position, and that a text screen can be recreated without a crash. Tapping a link before and after a recreation should lead to the same place.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,12 @@
    * Defaults to LEGAL_INFO; onCreate overwrites it before any UI is built.
    */
   private var alertType: HtmlAlertType = HtmlAlertType.LEGAL_INFO
+
+  /**
+   * Reading position still to be restored, as a share from 0 to 1 of the scrollable distance.
+   * Zero when there is nothing to restore.
+   */
+  private var pendingScrollRatio: Float = 0f
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,7 +50,19 @@
       HtmlAlertType.LEGAL_INFO
     }
 
+    // Must be read before the setters run, since the web screens use it while loading.
+    pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
+
     setupUiByAlertType(alertType = alertType)
+  }
+
+  /**
+   * Keeps the reading position of the web screens, which the web view does not save by itself.
+   * Text-only screens store zero.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
   }
 
   /**
@@ -102,7 +122,7 @@
     mBinding.layoutTittle.visibility = View.VISIBLE
     mBinding.layoutTittle.text = getText(R.string.html_ds_privacy_tittle)
     mBinding.webView.visibility = View.VISIBLE
-    mBinding.webView.loadUrl("file:///android_asset/html/privacy.html")
+    loadDocument("file:///android_asset/html/privacy.html")
     mBinding.contentTittle.visibility = View.GONE
     mBinding.contentMessage.visibility = View.GONE
     mBinding.backButton.visibility = View.VISIBLE
@@ -119,7 +139,7 @@
     mBinding.layoutTittle.visibility = View.VISIBLE
     mBinding.layoutTittle.text = getText(R.string.html_ds_terms_tittle)
     mBinding.webView.visibility = View.VISIBLE
-    mBinding.webView.loadUrl("file:///android_asset/html/terms.html")
+    loadDocument("file:///android_asset/html/terms.html")
     mBinding.contentTittle.visibility = View.GONE
     mBinding.contentMessage.visibility = View.GONE
     mBinding.backButton.visibility = View.VISIBLE
@@ -149,6 +169,66 @@
   }
 
   /**
+   * Loads a bundled document and, when a reading position is pending, returns to it after the
+   * load. It listens through a WebChromeClient because setting a WebViewClient would also change
+   * where tapped links open.
+   */
+  private fun loadDocument(url: String) {
+    if (pendingScrollRatio > 0f) {
+      mBinding.webView.webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+          if (newProgress == PROGRESS_COMPLETE) {
+            view.webChromeClient = null
+            restoreScroll(RESTORE_ATTEMPTS)
+          }
+        }
+      }
+    }
+    mBinding.webView.loadUrl(url)
+  }
+
+  /**
+   * Scrolls to the pending position. The content height can arrive a little after the load, so
+   * it retries a limited number of times. A user who has already scrolled is left in place.
+   */
+  private fun restoreScroll(attemptsLeft: Int) {
+    val webView = mBinding.webView
+    val range = scrollRange()
+    if (webView.scrollY != 0) {
+      pendingScrollRatio = 0f
+    } else if (range > 0f) {
+      webView.scrollTo(0, (pendingScrollRatio * range).toInt())
+      pendingScrollRatio = 0f
+    } else if (attemptsLeft > 0) {
+      webView.postDelayed({ restoreScroll(attemptsLeft - 1) }, RESTORE_RETRY_MS)
+    }
+  }
+
+  /**
+   * Position to save: the pending one while it has not been applied, otherwise the share of the
+   * document scrolled past. A share survives the different line wrapping of a new window size.
+   */
+  private fun currentScrollRatio(): Float {
+    val scrollY = mBinding.webView.scrollY
+    if (scrollY == 0) return pendingScrollRatio
+
+    val range = scrollRange()
+    return if (range > 0f) (scrollY / range).coerceIn(0f, 1f) else 0f
+  }
+
+  /**
+   * Largest vertical scroll offset in pixels; zero or less when the document fits the view or
+   * has not been laid out yet.
+   */
+  @Suppress("DEPRECATION")
+  private fun scrollRange(): Float {
+    val webView = mBinding.webView
+    if (webView.height == 0) return 0f
+    // contentHeight does not include the zoom scale, while scroll offsets do.
+    return webView.contentHeight * webView.scale - webView.height
+  }
+
+  /**
    * Runs the default back handling and then calls finish(), so every back control in the setters
    * ends this activity.
    */
@@ -162,5 +242,21 @@
      * Intent extra key a caller must use with a Serializable HtmlAlertType value.
      */
     const val ALERT_TYPE = "alert_type"
+
+    /**
+     * Saved instance state key of the reading position.
+     */
+    private const val STATE_SCROLL_RATIO = "html_ds_scroll_ratio"
+
+    /**
+     * Value that WebChromeClient reports when a page has finished loading.
+     */
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
+     * How many times, and how far apart, restoreScroll retries while the height is unknown.
+     */
+    private const val RESTORE_ATTEMPTS = 10
+    private const val RESTORE_RETRY_MS = 50L
   }
 }
